Opening a billing statement trusts whatever comes back. The returned bytes are written to disk, cached and handed to an external viewer even when they are empty, are not a PDF at all (for example an error page), or are a download cut short. A cached statement is also reopened without checking that its file still exists and is intact. The user then gets a viewer that fails or shows a broken document, and the bad entry keeps being reused. Only complete statement PDFs should ever be saved, cached or opened. Anything else should show the usual billing error, and a cached statement whose file is gone or damaged should be downloaded again.

Statement bytes reach this fragment through showPdf(byte[], String). That method passes them straight to a SaveFileTask, and nothing checks what the bytes are. In the background, writeToFile creates a FileOutputStream on the target name and writes the array. onPostExecute then calls openLocalPdfViaIntent with addToCache set to true. That call puts the file's Uri into mCachedStatementPdf under the file name and fires ACTION_VIEW with type application/pdf. One failure path is a Throwable from writing, which makes doInBackground return null and leads to the local error toast.

Take an empty array for id "A17". The stream creates A17.pdf, writes zero bytes, closes and returns true. The zero-byte file is cached under "A17.pdf" and sent to the viewer. Every later tap on the same statement is a cache hit in getTransactionPdf, so the same empty file is reopened and nothing is downloaded again until the entry is evicted or the fragment is destroyed. The same happens with a short HTML error body, and with a response that starts like a PDF but stops halfway.

A null array is handled slightly differently. new FileOutputStream(file) has already created an empty A17.pdf before fos.write(null) throws. The Throwable is caught and false is returned, the user sees the error toast, and the empty file stays in PdfCache until onDestroy clears the folder.

The cache hit path has a similar gap. getTransactionPdf reads the Uri from mCachedStatementPdf, builds a File from its path and opens it. It never asks whether that file is still there. The cache dir belongs to the system, which may trim it. If A17.pdf has vanished, FileProvider.getUriForFile still produces a content Uri, and the failure happens inside the external viewer, where this fragment cannot report it. The entry also stays in the cache, so the next tap fails the same way.

What I want is one definition of a complete statement, checked at both points where a file could be shown. I will check the bytes in showPdf before anything touches disk, and check the file on a cache hit before the viewer opens. A PDF begins with the marker "%PDF-". Readers accept it anywhere in the first 1024 bytes, and a finished file ends with "%%EOF", normally followed by at most a little whitespace. So the check has three parts. The data must be at least as long as both markers together, which is 10 bytes. The header must lie entirely within the first PDF_SCAN_WINDOW (1024) bytes. The end marker must start within the last 1024 bytes. I keep the markers as byte array constants and do the search with a small helper, so no charset conversion and no new library is needed.

I check the bytes in showPdf and not inside SaveFileTask. A rejected download should not touch the disk at all, so no empty or stray file is created under the statement's name. The check only scans two windows of at most 1024 bytes each, so running it on the main thread costs nothing. A rejected array logs the file name and calls showLocalError, which is the same billing_generic_error toast the write failure path already shows. Callers will notice this: invalid bytes now produce that toast where a viewer used to open.

On a cache hit I read only the head and tail windows of the file through a RandomAccessFile, and I run the same two searches on those buffers. For files up to 1024 bytes both buffers hold the whole file. That gives the same answer as the array check, because the array check also limits the header to the first min(length, 1024) bytes and the marker to the last min(length, 1024) bytes. A missing file, something that is not a regular file, a file shorter than 10 bytes, or an IOException while reading all count as incomplete.

When a cached file fails the check, I drop the entry with mCachedStatementPdf.remove(fileName) and let the request fall through to the presenter as a normal miss. remove reports evicted as false, so the entryRemoved override leaves the disk alone. That is fine here. A missing file needs no deleting, and a damaged one is overwritten when the new bytes are saved under the same name, since the FileOutputStream truncates. To make the fall-through read cleanly, the else branch becomes a return after a successful hit. I also read the Uri from the cache once instead of calling get twice.

I considered tracking failed downloads or retrying automatically. That belongs to the presenter, and this fragment only sees results through showPdf and the error callbacks. Validating what arrives and what is reused is enough to keep any file without both markers from being shown or cached.

The write failure path gets one related fix. If writeToFile throws after the stream was opened, a partial or empty file is left behind under the statement's name. In the catch block I now delete that file when it exists and log if the delete fails. doInBackground still returns null in that case, so the comment in openLocalPdfViaIntent about a null file meaning a failed write stays true.

Three examples show the new behaviour. A 300-byte HTML body has no "%PDF-" in its first 300 bytes, so showPdf rejects it: nothing is written, nothing is cached, and the error toast appears. An 80,000-byte response that begins with "%PDF-1.4" but was cut at 40,000 bytes has the header. Its last 1024 bytes contain no "%%EOF", so it is rejected too, where today it is saved and opened. A complete file passes both checks and goes down exactly the same save, cache and open path as before.

The edge cases behave as follows. The empty and null arrays are rejected by the length test before any search. A file whose only "%%EOF" sits more than 1024 bytes from the end, such as one padded with a long run of trailing data, would be rejected. I accept that, because server-generated statements should end at their marker. Incremental updates with several "%%EOF" markers still pass, because the last one is at the end. The LruCache capacity of 8, the eviction behaviour and the onDestroy clearing are unchanged.

Tests should call showPdf with an empty array, null, an HTML body and a truncated PDF, and assert that no file appears in PdfCache and the error path runs. A valid PDF should still be written and opened. Another test should cache a statement, delete its file, request the same transaction again, and assert that the presenter is asked for it again. A cached file that is replaced by a truncated one should trigger the same re-request.

@@ -39,10 +39,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryFragment extends AlarmMvpFragment<TransactionHistoryClient, TransactionHistoryView, TransactionHistoryPresenter> implements TransactionHistoryView {
+
+    /**
+     * Every statement pdf carries this marker within its first PDF_SCAN_WINDOW bytes; bytes
+     * without it are neither saved nor opened.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Ends a complete pdf; its absence from the last PDF_SCAN_WINDOW bytes means the download was
+     * cut short or is not a pdf at all.
+     */
+    private static final byte[] PDF_EOF_MARKER = {'%', '%', 'E', 'O', 'F'};
+    private static final int    PDF_SCAN_WINDOW = 1024;
 
     private LruCache<String, Uri>   mCachedStatementPdf;
     /**
@@ -183,19 +197,38 @@
         String fileName = transactionId + ".pdf";
 
         /* check if we have this pdf already in memory */
-        if (mCachedStatementPdf.get(fileName) != null) {
-            // A hit reopens the saved file without re-adding it, because get has already marked
-            // the entry as recently used.
-            openLocalPdfViaIntent(new File(mCachedStatementPdf.get(fileName).getPath()), fileName, false);
-        } else {
-            // On a miss the request goes to the presenter together with the file name; showPdf is
-            // the entry that saves returned bytes under such a name.
-            getPresenter().getTransactionPdf(getSelectedCustomerId(), transactionType, transactionId, fileName);
-        }
+        Uri cachedUri = mCachedStatementPdf.get(fileName);
+        if (cachedUri != null) {
+            File cachedFile = new File(cachedUri.getPath());
+            if (isCompletePdfFile(cachedFile)) {
+                // A hit reopens the saved file without re-adding it, because get has already
+                // marked the entry as recently used.
+                openLocalPdfViaIntent(cachedFile, fileName, false);
+                return;
+            }
+            // The saved file is gone or damaged, for example after the system trimmed the cache
+            // dir, so the entry is dropped and the statement is downloaded again. remove reports
+            // evicted as false, so entryRemoved leaves the disk alone and the next save
+            // overwrites whatever is left under this name.
+            BaseLogger.i("Cached statement pdf is missing or incomplete: " + fileName);
+            mCachedStatementPdf.remove(fileName);
+        }
+
+        // On a miss the request goes to the presenter together with the file name; showPdf is
+        // the entry that saves returned bytes under such a name.
+        getPresenter().getTransactionPdf(getSelectedCustomerId(), transactionType, transactionId, fileName);
     }
 
     @Override
     public void showPdf(byte[] statementPdf, String fileName) {
+        // Bytes that are empty, do not start like a pdf or lack its end marker (an error page or a
+        // download cut short) are neither written, cached nor opened.
+        if (!isCompletePdf(statementPdf)) {
+            BaseLogger.e("Received statement is not a complete pdf: " + fileName);
+            showLocalError();
+            return;
+        }
+
         /* saves statementPdf to the cache directory and then opens it */
         SaveFileTask saveFileAsyncTask = new SaveFileTask(statementPdf, fileName);
         // The write runs in doInBackground, and the viewer is launched from onPostExecute on the
@@ -346,6 +379,10 @@
                 // Any Throwable from opening, writing or closing becomes false instead of escaping
                 // the background thread.
                 t.printStackTrace();
+                // A half-written file must not stay behind under the statement's name.
+                if (file.exists() && !file.delete()) {
+                    BaseLogger.i("Failed deleting partial file: " + file.getAbsolutePath());
+                }
                 return false;
             }
         }
@@ -420,6 +457,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the bytes hold PDF_HEADER within the first PDF_SCAN_WINDOW bytes and
+     * PDF_EOF_MARKER within the last PDF_SCAN_WINDOW bytes.
+     */
+    private static boolean isCompletePdf(byte[] pdfBytes) {
+        if (pdfBytes == null || pdfBytes.length < PDF_HEADER.length + PDF_EOF_MARKER.length) {
+            return false;
+        }
+        int headEnd = Math.min(pdfBytes.length, PDF_SCAN_WINDOW);
+        int tailStart = Math.max(0, pdfBytes.length - PDF_SCAN_WINDOW);
+        return indexOf(pdfBytes, PDF_HEADER, 0, headEnd) >= 0
+                && indexOf(pdfBytes, PDF_EOF_MARKER, tailStart, pdfBytes.length) >= 0;
+    }
+
+    /**
+     * Applies the same test as isCompletePdf to a saved file, reading only its head and tail
+     * windows; a missing or unreadable file counts as incomplete.
+     */
+    private static boolean isCompletePdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_EOF_MARKER.length) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                int windowLength = (int) Math.min(length, PDF_SCAN_WINDOW);
+                byte[] head = new byte[windowLength];
+                raf.readFully(head);
+                byte[] tail = new byte[windowLength];
+                raf.seek(length - windowLength);
+                raf.readFully(tail);
+                return indexOf(head, PDF_HEADER, 0, head.length) >= 0
+                        && indexOf(tail, PDF_EOF_MARKER, 0, tail.length) >= 0;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            BaseLogger.e("Failed reading cached statement pdf: " + file.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first position in [from, to) where pattern starts and ends before to, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from, int to) {
+        for (int i = from; i <= to - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
